The rResult property on an order has two getter spellings, getRResult and getrResult, and two setter spellings, setRResult and setrResult. Each one reads or writes the field on its own, and the pairs sit far apart in the order bean. Nothing in the code says that one spelling is the alias of the other, so a later change to one accessor can easily miss its twin. Both spellings must keep working for existing callers and return the same values. There should be a single real accessor per direction, with the alias plainly tied to it.

The order bean nested two levels down in the response keeps one String field, rResult, and exposes it through four public methods. getRResult and getrResult both return the field directly. setRResult and setrResult both assign it directly. The getters are in alphabetical order, so getRResult sits after getPriceAll and getrResult sits after getUserName, at the end of the getter run. The setters follow the same pattern. Each spelling is therefore a separate copy of the same one-line body, and a reader has to rely on the field comment to learn that the four methods belong together.

That is the awkward part. Four independent copies of the same accessor invite drift. Suppose someone later trims the value in setRResult, or maps an empty string to null. They will probably edit the method they find first, and setrResult will then quietly keep the old behaviour. The comment above the field promises that a write through either setter is what both getters return. Today that promise holds only because all four bodies happen to be written identically, not because the code enforces it.

I want one canonical accessor in each direction, and I want the other spelling to be a thin alias that forwards to it. getRResult and setRResult stay as they are and keep touching the field. getrResult becomes a call to getRResult, and setrResult becomes a call to setRResult. I also move each alias to sit directly after its canonical method, with a short doc comment saying that it is an alias. That way anyone opening either method sees the pair together.

I considered dropping one of the spellings entirely, since two spellings of the same property are odd. But both are public, and other parts of the program, or a JSON mapper that looks for bean-style setters, may call either one by name. Removing one is not a compatible change, so both names stay with the same signatures and return types. I also considered leaving the methods where they are and only changing the bodies. That would fix the drift risk, but the pairs would still be split across the class, and what makes the relationship obvious is having them side by side.

As for which spelling counts as canonical: getRResult and setRResult are the forms a bean introspector derives for a property whose first two letters are upper case. The lower-case forms read like the hand-written variant. Either choice works. Picking the upper-case pair as the target and keeping the field writes there means only one body ever touches rResult in each direction.

Here is a concrete example. Today, calling setrResult("1") stores "1" in rResult, and both getRResult() and getrResult() return "1". After the change, setrResult("1") calls setRResult("1"), which stores "1", and both getters still return "1", because getrResult() now returns getRResult(). Passing null through setRResult leaves rResult null, and getrResult() returns null under both the old and the new code. No value is converted, checked or copied along the way, so the bean still only stores and returns values.

One difference exists in principle. If a subclass overrides setRResult or getRResult, the alias now follows the override, whereas before it bypassed it. For a plain data holder like this there is probably no such subclass. If one did appear, routing the alias through the canonical method is the behaviour you would want anyway. Callers that only create and read the bean see exactly what they see today.

Serialization needs a moment's thought, because the class declares no serialVersionUID and the field comment on the envelope warns that structural changes alter the computed value. The computed value depends on the class name, its modifiers, its interfaces, its fields, and the names and descriptors of its non-private methods, sorted. It does not depend on method bodies or on the order in which methods are declared. The set of fields stays exactly the same, and the set of method names and signatures stays exactly the same. So bytes written before this change still deserialize afterwards, and the stored format is untouched.

A JSON mapper that fills the bean from a server response is probably unaffected too. A field-based mapper never calls the accessors. A property-based mapper still finds the same setter names with the same parameter types. The response callback reads the message and the types wrapper, then pulls the order info list out of it, and none of that goes anywhere near these methods.

The field comment currently says the two spellings act "all on this one field" and that a write through either setter is what both getters return. That second claim stays true, but the comment should now say why: the lower-case forms delegate. I rewrite it to name the delegation. Then the comment describes the mechanism instead of a coincidence of identical bodies.

The rest of the class needs nothing else. No other property in the order bean or in the line-item bean has a duplicated accessor. The mismatched pairs such as OrderPriceAll and priceAll are different fields with different types, not aliases, and the comment above them already says so. The four methods keep their public modifiers, names, parameters and return types. The edits are confined to the field comment, the two canonical accessors, which gain their aliases after them, and the two old alias locations, which lose their copies.

A test should pin down the aliasing in both directions. Set through setRResult and read through getrResult. Set through setrResult and read through getRResult. Then confirm that a later write through one setter overwrites an earlier write through the other, for example "A" through setRResult followed by "B" through setrResult, with both getters returning "B". A null round trip is worth including as well. Finally, a serialization round trip of an order with rResult set should bring the same value back through both getters.

@@ -177,8 +177,8 @@
             private String priceAll;
             /**
              * rResult has two getter spellings, getRResult and getrResult, and two setter
-             * spellings, setRResult and setrResult, all on this one field. A write through either
-             * setter is what both getters return.
+             * spellings, setRResult and setrResult. The lower-case forms delegate to getRResult
+             * and setRResult, so a write through either setter is what both getters return.
              */
             private String rResult;
             private Object sellReason;
@@ -278,6 +278,13 @@
                 return rResult;
             }
 
+            /**
+             * Alias of getRResult, kept for callers that use this spelling.
+             */
+            public String getrResult() {
+                return getRResult();
+            }
+
             public Object getSellReason() {
                 return sellReason;
             }
@@ -298,10 +305,6 @@
                 return userName;
             }
 
-            public String getrResult() {
-                return rResult;
-            }
-
             public void setBuyMessage(String BuyMessage) {
                 this.BuyMessage = BuyMessage;
             }
@@ -390,6 +393,13 @@
                 this.rResult = rResult;
             }
 
+            /**
+             * Alias of setRResult, kept for callers that use this spelling.
+             */
+            public void setrResult(String rResult) {
+                setRResult(rResult);
+            }
+
             public void setSellReason(Object sellReason) {
                 this.sellReason = sellReason;
             }
@@ -408,10 +418,6 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
-            }
-
-            public void setrResult(String rResult) {
-                this.rResult = rResult;
             }
 
             public static class OrderDetailsBean implements Serializable {
